Dates written only in numbers are never recognised. Text such as "9.3.1983", "9. 3. 1983" or "1983-03-09" ends in the caller's default, because only dates with a month name are understood, and the console prompt keeps asking when someone types "9.3.1983". Such dates should be read day first or year first, also inside longer text and with one digit of the day or month misread as a letter, and come out as yyyy-MM-dd. The prompt should accept them too. Text that already yields a date must keep its present result, and parts of longer dotted numbers must not be taken for dates.

The parser is built around one shape of date: a four-digit year, a run of letters just before it that names the month, and the day in front of that. This suits "9. März 1983", but an all-numeric date has no month name at all. Numbers with separators are an ordinary way to write a date, so the gap lies in what the class is for, not in some rare corner of recognition.

Take "1983-03-09" as it stands today. The year pattern is `\D\d{4}`, which wants a non-digit in front of the four digits. Here the year opens the text, so nothing matches, `parseYearMonthDay` gives null and `normalizeDate` hands back the default. It is odd that a string already in the target form is refused by the method meant to produce that form.

"9.3.1983" fails for a related reason. Whatever the punctuation cleaning leaves of it, there are no letters in front of the year. Either the year pattern finds nothing, or the month word is empty and goes to `AppContext.monthNumber`, which probably answers 0 for it; a padded "00" is treated as an unrecognised month and leads to null. So there is no route by which a numeric month can get through.

The prompt has the same blind spot in a more annoying form. It turns spaces into dashes and asks `isValidDate`, which needs three dash-separated parts with the year first. Somebody who types "9.3.1983" is asked again, and "9-3-1983" is no better because 9 is taken as the year. The person has given a perfectly clear date and gets the same question back.

I could try to teach the month-name walk about digits, but it works on text whose punctuation has already been cleaned, and the separators are exactly what tells "9.3.1983" from a loose row of digits. A separate reading of the raw source is cleaner. The existing body becomes `parseWordDate`, and `parseNumericDate` runs a single pattern over the text with only underscores turned into dashes, as the word reading also does.

The order of the two readings matters. If the numeric one went first, a text with both a written date and a numeric one could change its answer. So `parseYearMonthDay` tries the month name first and looks for numbers only when that gives null. Every array the method returns today is therefore still returned. The cost is that the warnings of the word reading can still appear in the log for a numeric date that is then read successfully; I accept that rather than alter the messages.

This order also has a limit. When the word reading returns an array that later fails `isValidDate`, the numeric reading is not consulted and the default comes back as it does now. I prefer that to a rule where a questionable first reading is silently replaced by a different date from elsewhere in the text.

For the pattern, the two orders worth accepting are day, month, year and year, month, day. The four-digit year settles which is which, so there is no guessing between them. I do not try month first: "3.9.1983" means 3 September here, and swapping when the middle number exceeds 12 would invent dates. "13.25.1983" is simply rejected by `isValidDate`, and the search moves on to the next candidate in the text.

False matches are the main risk, since legal texts are full of dotted numbers. Both separators must be the same character, enforced with a back reference, so a mixture such as "5/3.1983" does not count. The start may not follow a letter, a digit, or a digit and a separator, which keeps "172.9.3.1983" from yielding 9 March. The end may not run into a letter or digit, nor into the same separator followed by another digit. A range like "9.3.1983-12.4.1984" still gives its first date, because the dash differs from the dots.

The input is recognised text, and the day already has a table of common misreadings. I make that table a shared constant and use it for the numeric day and month too, so "l2.10.1983" is meant to become 12 October. I require at least one true digit in each of the two numbers, otherwise an annex label such as "B.3.1983" would turn into a date. The price is that a lone "l" for 1 stays unread. The table also maps 81 to 31 and 80 to 30, which the written day gets as well.

With the new lines, "Bern, 9.3.1983" matches at the 9, which follows a blank. The groups give day "9", month "3" and year "1983"; padding makes them "09" and "03", and the joined "1983-03-09" passes the check. The plain "1983-03-09" matches the other half of the pattern and comes back unchanged. "9. 3. 1983" gives the same value, because blanks around the separators are allowed.

In the prompt, the present acceptance comes first, so "1983 03 09" still returns "1983-03-09" and an empty line is still returned as it is. Only input that would be refused reaches the numeric reading, and it gets the typed text before blanks become dashes, since "9. 3. 1983" would otherwise be mangled. "9 3 1983" with nothing but blanks is still asked again; I leave blanks out as separators because in running text they would join unrelated numbers.

Validity stays the business of `isValidDate`, which the numeric reading uses for each candidate, so both readings share one idea of what is acceptable. Tightening that idea is a separate matter. `AkomaDates` extends `DateNormalizer`, so the public methods keep their signatures and the new helpers are private. Joining and padding move into two small helpers, because the prompt and the numeric reading need the same form as `normalizeDate`.

Tests should pin down both orders, blanks around separators, and a numeric date inside a sentence. They should hold "172.9.3.1983" and "13.25.1983" to the default, and "Irr. 9 B. März 1983" to whatever it gives today. A text with a written date followed by a numeric one should keep the written one. For the prompt, "9.3.1983" should return "1983-03-09" after one question. The sample method can show several of these forms side by side, which makes a quick check by eye easy.

@@ -1,10 +1,12 @@
 /*
- * Turns free-form recognised date text into yyyy-MM-dd strings. parseYearMonthDay cleans
- * punctuation and ordinal variants, takes the first four-digit number after a non-digit as the
- * year, the run of letters just before it as the month name (turned into a number by
- * AppContext.monthNumber) and the text before that as the day. normalizeDate joins the three parts
- * and checks them with isValidDate, returning the caller's default on any failure. promptForDate
- * asks on the console until it gets empty or valid input.
+ * Turns free-form recognised date text into yyyy-MM-dd strings. parseYearMonthDay looks for a date
+ * with a month name first and for an all-numeric date second. parseWordDate cleans punctuation and
+ * ordinal variants, takes the first four-digit number after a non-digit as the year, the run of
+ * letters just before it as the month name (turned into a number by AppContext.monthNumber) and
+ * the text before that as the day. parseNumericDate takes three numbers with the same separator
+ * between them, day first as in 9.3.1983 or year first as in 1983-03-09. normalizeDate joins the
+ * three parts and checks them with isValidDate, returning the caller's default on any failure.
+ * promptForDate asks on the console until it gets empty or valid input.
  */
 package garrovel.projects.fedlex.akoma;
 
@@ -25,16 +27,35 @@
     // search for year
     private static Pattern yearPattern = Pattern.compile("\\D\\d{4}");
 
+    // common misreadings of day and month digits, wrong and right text in turn
+    private static final String[] DIGIT_MISREADS = new String[] { "B", "8", "S", "8", "G", "6", "l", "1", "I", "1", "81", "31", "80", "30" };
+
+    // day or month: one or two characters, at least one of them a true digit
+    private static final String NUMBER = "(\\d[\\dBSGlI]?|[BSGlI]\\d)";
+    private static final String SEPARATOR = "\\s*([./-])\\s*";
+    // a date does not start inside a word or a longer number such as 172.9.3.1983
+    private static final String START = "(?<![\\p{L}\\d]|\\d[./-])";
+
+    // groups 1 to 4: day, separator, month, year; groups 5 to 8: year, separator, month, day
+    private static Pattern numericPattern = Pattern.compile(
+            START + NUMBER + SEPARATOR + NUMBER + "\\s*\\2\\s*(\\d{4})(?![\\p{L}\\d]|\\2\\d)" +
+            "|" +
+            START + "(\\d{4})" + SEPARATOR + NUMBER + "\\s*\\6\\s*" + NUMBER + "(?![\\p{L}\\d]|\\6\\d)");
+
     /**
      * Spaces become dashes, so "1983 03 09" is accepted as "1983-03-09"; empty input is returned
-     * as is, and any other invalid input asks again through recursion.
+     * as is. Other numeric dates such as "9.3.1983" or "1983/3/9" are returned as yyyy-MM-dd, and
+     * any other invalid input asks again through recursion.
      */
     public static String promptForDate(String date) {
         System.out.print("\nEnter a valid date for \"" + date + "\" (yyyy-MM-dd): ");
         Scanner scanner = new Scanner(System.in);
-        String input = scanner.nextLine();
-        input = input.trim().replace(" ", "-");
+        String typed = scanner.nextLine().trim();
+        String input = typed.replace(" ", "-");
         if( TextUtil.isEmpty( input) || isValidDate( input)) return input;
+        // The typed text is used here, as dashes in place of spaces would break "9. 3. 1983".
+        String[] sa = parseNumericDate( typed);
+        if( sa != null) return joinDate( sa);
         return promptForDate( date);
     }
 
@@ -70,19 +91,58 @@
         String[] sa = parseYearMonthDay(  source);
         // A null from parsing or a date failing isValidDate both give defaultValue.
         if( sa == null) return defaultValue;
-        String date = sa[0] + "-" + sa[1] + "-" + sa[2];
+        String date = joinDate( sa);
         if( !isValidDate( date)) return defaultValue;
         return( date);
     }
 
+    /**
+     * Returns year, month and day, or null if the text holds no readable date. A date with a month
+     * name wins over a numeric one, wherever the two stand in the text.
+     */
     public static String[] parseYearMonthDay(String source) {
+        if( TextUtil.isEmpty( source)) {
+            Log.warn( DateNormalizer.class, ".YMD - date not found: " + source);
+            return( null);
+        }
+        String[] sa = parseWordDate( source);
+        if( sa == null) sa = parseNumericDate( source);
+        return( sa);
+    }
+
+    /**
+     * Returns the first all-numeric date that passes isValidDate, or null. The four-digit year
+     * tells the two orders apart; month first is never assumed.
+     */
+    private static String[] parseNumericDate(String source) {
+        Matcher m = numericPattern.matcher( source.replace( "_", "-"));
+        while( m.find()) {
+            boolean dayFirst = m.group( 1) != null;
+            String year = dayFirst ? m.group( 4) : m.group( 5);
+            String month = dayFirst ? m.group( 3) : m.group( 7);
+            String day = dayFirst ? m.group( 1) : m.group( 8);
+            month = padTwo( FluentString.replaceMulti( true, month, DIGIT_MISREADS));
+            day = padTwo( FluentString.replaceMulti( true, day, DIGIT_MISREADS));
+
+            String[] sa = new String[] { year, month, day };
+            // Numbers out of range are no date, so the search goes on behind them.
+            if( isValidDate( joinDate( sa))) return( sa);
+        }
+        return( null);
+    }
+
+    private static String joinDate(String[] sa) {
+        return( sa[0] + "-" + sa[1] + "-" + sa[2]);
+    }
+
+    private static String padTwo(String number) {
+        return( number.length() < 2 ? "0" + number : number);
+    }
+
+    private static String[] parseWordDate(String source) {
         String year = "yyyy";
         String month = "mm";
         String day = "dd";
-        if( TextUtil.isEmpty( source)) {
-            Log.warn( DateNormalizer.class, ".YMD - date not found: " + source);
-            return( null);
-        }
 
 		String[] symbols = new String[] { "'", ".", ",", ";", ":", "\"", "" };
 
@@ -116,8 +176,7 @@
             if( Character.isLetter( c)) continue;
             month = beforeYear.substring( i + 1).trim();
             String dayText = beforeYear.substring( 0, i + 1).trim();
-			String[] repl = new String[] { "B", "8", "S", "8", "G", "6", "l", "1", "I", "1", "81", "31", "80", "30" }; // common misreadings of day digits
-			day = FluentString.replaceMulti( true, dayText, repl);
+			day = FluentString.replaceMulti( true, dayText, DIGIT_MISREADS);
 
             // When letters come before the day digits, only the text after the last letter is kept
             // as the day.
@@ -152,8 +211,7 @@
         }
 
 
-		month = AppContext.monthNumber( month) + "";
-		if(month.length() < 2) month = "0" + month;
+		month = padTwo( AppContext.monthNumber( month) + "");
 
 		// A month number of 0, padded to "00", means the month name was not recognised and gives
 		// null.
@@ -162,7 +220,7 @@
 		}
         // The day is padded to two digits here, and its numeric range is checked later by
         // isValidDate.
-        if( day.length() < 2) day = "0" + day;
+        day = padTwo( day);
         return( new String[] { year, month, day });
     }
 
@@ -175,7 +233,15 @@
     }
 
     public static void runSample(String... args) {
-		String s1 = "Irr. 9 B. März 1983";
-		Log.debug( DateNormalizer.class, ".main - " + s1 + " > " + normalizeDate( s1, "not found"));
+		String[] samples = new String[] {
+				"Irr. 9 B. März 1983",
+				"Bern, 9.3.1983",
+				"9. 3. 1983",
+				"1983-03-09",
+				"l2.10.1983",
+				"172.9.3.1983" };  // part of a longer number, not a date
+		for( String s1 : samples) {
+			Log.debug( DateNormalizer.class, ".main - " + s1 + " > " + normalizeDate( s1, "not found"));
+		}
 	}
 }
